The rebook presenter test covers only one way of leaving the screen: a single traveller is deselected, continue is tapped once, and the screen detaches. It also compares only the last two logged calls, so an extra unlock or prompt earlier in the visit goes unnoticed. A cart that stays locked, or is released too early, would hurt the traveller. Please also cover leaving after repeated prompts, leaving with several deselected travellers, and leaving without tapping continue. Every case should require exactly the expected prompts and a single unlock of the order's cart.

The present test builds a presenter, deselects consumer C1, calls `onContinue` and `detach`, and then compares `calls.takeLast(2)` with the prompt followed by `unlockCartToken[CART1, false]`. That pins down one visit well: a tap that only prompts must not stop `detach` from unlocking the cart. Two things are missing. Other visits that also end without a rebooking are not exercised, and everything logged before the last two entries is ignored.

The second gap is easy to see with a concrete log. Suppose `onContinue` wrongly unlocked the cart before prompting, so that the log ended with `unlockCartToken[CART1, false]`, `selectTravellersToContinue[]`, `unlockCartToken[CART1, false]`. Today `takeLast(2)` returns only the final prompt and the final unlock, which equals the expected list, and the test passes. With the new check, filtering the log for prompts and unlocks gives three entries against an expected two, so the test fails.

I do not want to compare the whole log instead. The header comment says that earlier calls do not matter, and that is a sensible position: attaching and deselecting probably make view or analytics calls that have nothing to do with the cart. Listing them here would break this test whenever such a call changes. Filtering by the two call names keeps that freedom, while prompts and unlocks are counted over the whole visit. I match on the start of the entry rather than on the full text, so an unlock with another token, such as CART0, is caught as well.

The filter alone would be weaker than the present assertion in one respect, because it would accept some other call logged after the prompt. The present test demands that the prompt and the unlock are the very last two entries, and I must not lose that. So `assertUnlockedAfterPrompts` checks the tail first and the filtered log second. For one prompt the tail is the same two-element list as today, so the existing case keeps its full strength and only gains the count.

The tail needs some care for other prompt counts. With two prompts the expected list has three entries, but I compare only its last two against the end of the log. The presenter may well log an analytics call on each tap, and that call would then stand between the two prompts; requiring three adjacent entries would forbid it for no good reason. With no prompts the expected list holds only the unlock, so the tail has one entry and `calls.takeLast(tail.size)` takes one entry too. A fixed `takeLast(2)` on the log would be wrong in that case.

The new cases need the same long setup, so copying it into each test would bury the few lines that differ. I turn the setup into `attachedPresenter`, which takes the consumer ids and returns the presenter after `attach`. The only part that has to vary is the traveller list, so the single `traveller` becomes a list mapped from the ids, and `ModifyOrderParameter` receives that list. CART0 in the constructor and CART1 in the order parameter stay as they are, because that difference shows which token is unlocked. JUnit creates a fresh instance of the class for each test method, so `calls` starts empty every time and needs no clearing.

Three visits are worth adding. Tapping continue twice should prompt twice and still unlock once, which guards against state that only the second tap disturbs. Two travellers, C1 and C2, both deselected, should give one prompt, which shows that the rule is about nobody being selected and not about an order with a single traveller. Detaching straight after attaching should unlock without any prompt, and this is the baseline that the prompt cases are meant to match.

These expectations partly rest on presenter behaviour that I infer. The class comment says that leaving after the prompt still unlocks the cart, so unlocking on a plain exit is probably the normal path. In the case with two travellers, C2 is probably still selected for a moment after C1 is deselected, and it has to be checked that the presenter makes no model call there that cannot cope with the null the proxy returns. If it does, the model proxy needs an answer for that call, and the expectation itself should stay.

I leave out the opposite case, where a selected traveller continues into the rebooking and the cart presumably stays locked. It would need realistic answers from the model, and I would be guessing at them. The header comment has to change, since the assertions no longer look only at the last two entries and detaching after a prompt is no longer the only visit covered.

@@ -1,7 +1,8 @@
 /*
- * Checks RebookTicketPresenterImpl when continue is tapped with every traveller deselected and the
- * screen then detaches. The model, the analytics and the view are logging proxies that share one
- * call log. The assertion looks only at the last two entries, so earlier calls do not matter.
+ * Checks that RebookTicketPresenterImpl unlocks the cart once when the screen detaches, both after
+ * continue was tapped with every traveller deselected and when it was never tapped. The model, the
+ * analytics and the view are logging proxies that share one call log. The assertions look at the
+ * last entries and at all prompts and unlocks; other earlier calls do not matter.
  */
 package se.sj.android.ticket.modify.rebook
 
@@ -45,8 +46,8 @@
             }
         } as T
 
-    @Test
-    fun leavingAfterThePromptUnlocksTheCart() {
+    /** Returns an attached presenter whose order parameter holds one traveller per consumer id. */
+    private fun attachedPresenter(vararg consumerIds: String): RebookTicketPresenterImpl {
         // unlockCartToken gets a Single that never emits, so only the call itself is seen; other
         // model calls return null.
         val model = recorder<RebookTicketModel> { name, _ -> Single.never<Any>().takeIf { name == "unlockCartToken" } }
@@ -61,22 +62,69 @@
         // An adult consumer category with empty lists and an open age span, just enough to build a
         // Traveller.
         val adult = ConsumerCategory(RequiredBasicObject("VU", "Adult"), ImmutableList.of(), ConsumerAgeSpan(null, null), null, ImmutableList.of())
-        // The only traveller, consumer C1, which the test deselects.
-        val traveller = ModifyCustomerData(Traveller(adult, consumerId = "C1"), emptyList(), emptyList())
+        // The travellers differ only in their consumer id.
+        val travellers = consumerIds.map { ModifyCustomerData(Traveller(adult, consumerId = it), emptyList(), emptyList()) }
         // Built with cart CART0, while the order parameter below holds CART1; the expected unlock
         // uses CART1.
         val presenter = RebookTicketPresenterImpl(model, recorder<SJAnalytics> { _, _ -> null }, ModifyTicketParameter("CART0", "G1", false))
-        presenter.modifyOrderParameter = ModifyOrderParameter(listOf(traveller), station, station, LocalDate.of(2026, 1, 1), "ORDER1", "T1",
+        presenter.modifyOrderParameter = ModifyOrderParameter(travellers, station, station, LocalDate.of(2026, 1, 1), "ORDER1", "T1",
             "CART1", "G1", emptyList(), null, order, emptyList())
         presenter.attach(recorder<RebookTicketView> { _, _ -> null })
+
+        return presenter
+    }
+
+    /**
+     * The log must end with the unlock with CART1 and false, directly after the last prompt if there
+     * is one. The whole log must hold exactly that unlock and the given number of prompts.
+     */
+    private fun assertUnlockedAfterPrompts(prompts: Int) {
+        val expected = List(prompts) { "selectTravellersToContinue[]" } + "unlockCartToken[CART1, false]"
+        val tail = expected.takeLast(2)
+        assertEquals(tail, calls.takeLast(tail.size))
+        assertEquals(expected, calls.filter { it.startsWith("selectTravellersToContinue") || it.startsWith("unlockCartToken") })
+    }
+
+    @Test
+    fun leavingAfterThePromptUnlocksTheCart() {
+        val presenter = attachedPresenter("C1")
 
         // Leaves no traveller selected.
         presenter.deselectTraveller("C1")
         presenter.onContinue()
         presenter.detach()
 
-        // The prompt must be the second-last logged call, followed by the unlock with CART1 and
-        // false.
-        assertEquals(listOf("selectTravellersToContinue[]", "unlockCartToken[CART1, false]"), calls.takeLast(2))
+        assertUnlockedAfterPrompts(1)
+    }
+
+    @Test
+    fun leavingAfterRepeatedPromptsUnlocksTheCartOnce() {
+        val presenter = attachedPresenter("C1")
+
+        presenter.deselectTraveller("C1")
+        presenter.onContinue()
+        presenter.onContinue()
+        presenter.detach()
+
+        assertUnlockedAfterPrompts(2)
+    }
+
+    @Test
+    fun leavingWithSeveralTravellersDeselectedUnlocksTheCart() {
+        val presenter = attachedPresenter("C1", "C2")
+
+        presenter.deselectTraveller("C1")
+        presenter.deselectTraveller("C2")
+        presenter.onContinue()
+        presenter.detach()
+
+        assertUnlockedAfterPrompts(1)
+    }
+
+    @Test
+    fun leavingWithoutContinuingUnlocksTheCart() {
+        attachedPresenter("C1").detach()
+
+        assertUnlockedAfterPrompts(0)
     }
 }
